The two payment-debt sheets on the courier checkout, one for a failed debt payment and one for a previous payment still in progress, each spell out the same setup: the debt icon, an empty close listener and a cancel listener that reports TAPPED_ABOVE. A change to how these sheets look or report being dismissed has to be made twice, and the sheets can drift apart. Keep that common setup in one place, so that each sheet states only what is its own. Users must see the same sheets, and analytics must receive the same events as today.

showPaymentDebtFailed and showPaymentDebtInProgress both construct a ConfirmationBottomSheetDialog with requireContext() and the icon ic_debt_information. Both then set an empty close listener and a cancel listener that sends a closed event with NotificationCloseSource.TAPPED_ABOVE. What really differs is the title, the message, the button text, the analytics functions and the presenter method called on confirm. The shared part is a small policy: a payment-debt sheet has this icon, its close button is silent, and a cancel counts as a tap above the sheet. Today that policy is written out twice, and nothing ties the two copies together.

I want one private function that builds the sheet and owns the policy. It takes the three string resource ids and a function that receives the close source. It returns a ConfirmationBottomSheetDialog with the close and cancel listeners already set. Each caller still wraps the result in with, adds its own remaining listeners and calls show(). I call the function createPaymentDebtDialog, because it only builds the sheet and leaves showing it to the caller.

I considered going further and passing the shown and confirm handlers as parameters too, so that both methods shrink to a single call. That gives a function with six parameters, three of them lambdas, and it removes little more, because those handlers have no content in common. The confirm handler in particular passes orderId to a different presenter method in each case, and it reads best next to the sheet it belongs to. The opposite choice, sharing only the constructor call, would leave the TAPPED_ABOVE rule duplicated, and that is the part most likely to drift.

The closed events are two different functions on Analytics, so the shared code cannot call one by name. A parameter of type (NotificationCloseSource) -> Unit solves this: the shared code decides which source is reported, and the caller decides which event carries it. I pass a lambda rather than a callable reference. Its last expression is coerced to Unit, so the result type of the tracking functions does not matter, and it follows the call form that is used today.

Take a failed-debt effect with the order id "A-17" where the user taps outside the sheet. Under the present lines the cancel listener calls trackNotificationThatPaymentWithDebtFailedClosedEvent with TAPPED_ABOVE. Under the new lines the cancel listener calls trackClosed with TAPPED_ABOVE, and the lambda forwards that value to the same tracking function. If the user confirms instead, the proceeded event is sent and onPaymentDebtFailedClicked receives "A-17", both before and after. For the in-progress sheet, the same outside tap ends in trackNotificationPreviousPaymentInProgressClosedEvent with TAPPED_ABOVE in both versions.

One detail does shift. The close and cancel listeners are now set before the confirm listener instead of after it. All of them are still in place before show() runs, and these setters are probably independent of each other, so I expect no visible effect. I keep the empty close listener instead of dropping it as dead code, because I don't know what ConfirmationBottomSheetDialog does when no close listener is set. That would have to be checked before anyone removes it.

The comment in showPaymentDebtFailed says that tapping outside sends its own event and that the close listener is empty. Those facts now belong to the shared function, so its KDoc states them, and the comment in the method covers only showing and proceeding and points to the function for the rest. No import changes, since NotificationCloseSource and Analytics are both still used. The methods involved are private, and the rest of the program reaches this fragment through create and through injection, so no caller is affected.

A test should pin down the pairing of sheet and event, because passing the wrong lambda is the one easy mistake here. For each of the two effects, it should cancel the sheet and expect exactly one closed event of the matching kind with TAPPED_ABOVE. It should then use the close button and expect that the close listener sends no event. Finally, it should confirm and expect the matching presenter method to receive the order id from the effect.

@@ -482,30 +482,44 @@
         }
     }
 
+    /**
+     * Builds the sheet shared by both payment-debt effects, without showing it. Tapping outside
+     * is reported through trackClosed. The close button's listener is empty, so closing sends no
+     * event.
+     */
+    private fun createPaymentDebtDialog(
+        titleResId: Int,
+        messageResId: Int,
+        confirmButtonResId: Int,
+        trackClosed: (NotificationCloseSource) -> Unit
+    ): ConfirmationBottomSheetDialog = ConfirmationBottomSheetDialog(
+        context = requireContext(),
+        titleResId = titleResId,
+        messageResId = messageResId,
+        confirmButtonResId = confirmButtonResId,
+        iconResId = CoreUiR.drawable.ic_debt_information
+    ).apply {
+        setOnCloseListener { }
+        setOnCancelListener { trackClosed(NotificationCloseSource.TAPPED_ABOVE) }
+    }
+
     private fun showPaymentDebtFailed(orderId: String) {
         with(
-            ConfirmationBottomSheetDialog(
-                context = requireContext(),
+            createPaymentDebtDialog(
                 titleResId = CoreUiR.string.cart_checkout_debt_failed_title,
                 messageResId = CoreUiR.string.cart_checkout_debt_failed_message,
                 confirmButtonResId = CoreUiR.string.cart_checkout_debt_failed_button,
-                iconResId = CoreUiR.drawable.ic_debt_information
+                trackClosed = { source -> Analytics.trackNotificationThatPaymentWithDebtFailedClosedEvent(source) }
             )
         ) {
-            // Showing, proceeding and tapping outside each send their own analytics event. The
-            // close button's listener is empty, so closing sends no event.
+            // Showing and proceeding each send their own analytics event. Closing and tapping
+            // outside are covered by createPaymentDebtDialog.
             setOnShowListener { Analytics.trackNotificationThatPaymentWithDebtFailedShownEvent() }
             setOnConfirmListener {
                 Analytics.trackNotificationThatPaymentWithDebtFailedProceededEvent()
                 // The order id from the effect is handed back to the presenter unchanged.
                 presenter.onPaymentDebtFailedClicked(orderId)
             }
-            setOnCloseListener { }
-            setOnCancelListener {
-                Analytics.trackNotificationThatPaymentWithDebtFailedClosedEvent(
-                    NotificationCloseSource.TAPPED_ABOVE
-                )
-            }
 
             show()
         }
@@ -513,12 +527,11 @@
 
     private fun showPaymentDebtInProgress(orderId: String) {
         with(
-            ConfirmationBottomSheetDialog(
-                context = requireContext(),
+            createPaymentDebtDialog(
                 titleResId = CoreUiR.string.cart_checkout_debt_in_progress_title,
                 messageResId = CoreUiR.string.cart_checkout_debt_in_progress_message,
                 confirmButtonResId = CoreUiR.string.cart_checkout_debt_in_progress_button,
-                iconResId = CoreUiR.drawable.ic_debt_information
+                trackClosed = { source -> Analytics.trackNotificationPreviousPaymentInProgressClosedEvent(source) }
             )
         ) {
             // Uses the same event pattern as the failed-debt sheet, but sends the
@@ -528,12 +541,6 @@
                 Analytics.trackNotificationPreviousPaymentInProgressProceededEvent()
                 presenter.onPaymentDebtInProgressClicked(orderId)
             }
-            setOnCloseListener { }
-            setOnCancelListener {
-                Analytics.trackNotificationPreviousPaymentInProgressClosedEvent(
-                    NotificationCloseSource.TAPPED_ABOVE
-                )
-            }
 
             show()
         }
